The device settings contract lets the model load five kinds of data: settings, project device info, device info, Supreme info and an ad. The view, though, has no way to receive any of it. It only offers toggles, dialogs and navigation, so a presenter that fetches the settings or the ad has nowhere to hand the result except through casts to a concrete screen. Screens should get each loaded result through the contract itself. Screens that do not care about a result should keep compiling unchanged and simply ignore it.

The contract has two halves. `Model` declares five loaders. Each returns an `Observable<SherlockResponse<...>>` with a typed body: `DeviceSettingsResp`, `ProjectDeviceInfoResp`, `DeviceInfoResp`, `DeviceSupremeResp` and `AssetsAdResp`. `View2` extends `BatteryAlertView` and adds only commands that carry no payload, apart from one boolean: `jumpToSherlockKey`, `setDeviceEnable`, `initLockInfoUi`, `showTestCheckDialog`, `showActivityDialog`, `toTest` and `toSetting`. The comment on `View2` says as much: every member returns void, so results only flow into the view. None of them carries the data the model produces.

That leaves a gap between what the model can load and what the view can accept. `DeviceOperationPresenter` is typed on `DeviceSettingsContract2.Model` and `DeviceSettingsContract2.View2`. It already casts `mRootView` to `View2` to show a toast. When it subscribes to `getAssetsAd` or `getDeviceSupreme`, the contract gives it no member to pass the `AssetsAdResp` or `DeviceSupremeResp` to. The only options are a cast to a concrete activity or a side channel, and both defeat the point of having a contract.

What I want is one callback on `View2` per loader, each taking the typed body that loader yields. That means a settings hook, a project device info hook, a device info hook, a Supreme hook and an ad hook. All the response types are already imported in this file for the model signatures, so the view half needs no new imports.

The real constraint is compatibility. Every screen that implements `View2` today must still compile. If I add the hooks as abstract methods, every implementing screen breaks until it grows five new overrides, and most screens probably only care about one or two of them. So I declare each hook as a `default` method with an empty body. A screen that wants the ad overrides `showAssetsAd`. A screen that does not want it inherits a no-op. This relies on the module compiling with Java 8 language features. That is probably already the case, given the RxJava 2 usage, but it still has to be checked in the build configuration.

I considered two other shapes. One is a single generic hook such as `onLoaded(Object)`, which would push the `instanceof` dispatch into every screen and lose the typing the `Model` signatures already give. The other is a separate sub-interface that screens opt into, which would force the presenter to test the view's type before each call. Typed default hooks keep the presenter's call sites plain, as in `mRootView.showDeviceSupreme(resp)`, and keep the typing end to end.

I place each hook next to the existing member it most naturally relates to, rather than dumping them in one block:
- The settings hook sits after `setDeviceEnable`, since enabling the device and showing its settings belong together.
- The two device info hooks follow `initLockInfoUi`, because that is where lock and device details are laid out.
- The Supreme hook follows `showActivityDialog`.
- The ad hook comes after `toSetting`, at the end.

Each hook gets a short javadoc in the same style as the neighbouring members. The `View2` comment still holds that every member returns void. I extend it to say that loaded results arrive through the default hooks, which do nothing unless a screen overrides them.

Nothing changes on the `Model` side. `DeviceOperationModel` implements `getProjectDeviceInfo`, `getDeviceInfo`, `getDeviceSettings`, `getDeviceSupreme` and `getAssetsAd` with the present signatures. It keeps doing so, since I leave those declarations alone. `DeviceOperationPresenterFactory` takes a `Model` and a `View2`, and both types keep their names and existing members, so it is unaffected too.

Take a concrete case. Today a presenter receives a `DeviceSupremeResp` from `getDeviceSupreme("d1")` and has no way to deliver it through `View2`. With the hooks in place, it calls `showDeviceSupreme` with that body. On a screen that does not override it, nothing happens, exactly as if the call were never made. On a screen that does override it, the Supreme panel renders. Similarly, `getAssetsAd("ad7")` yields an `AssetsAdResp`. Today that value dead-ends in the presenter. Afterwards it goes to `showAssetsAd`, which again is a no-op unless the screen chooses to display the ad.

A few edge cases are worth noting. The hooks do not decide what counts as success. Whether the presenter passes the body of a failed `SherlockResponse`, or passes null, is the presenter's choice, so a screen that overrides a hook should tolerate a null argument. Two of the five loaders both describe "current device info", one keyed by project and one by category and model. I keep them as separate hooks with their own parameter types instead of merging them, because their bodies differ.

A test should pin down two things. First, a plain `View2` implementation that overrides none of the new members still compiles, and calling each hook on it has no effect. Second, a screen that overrides, say, `showDeviceSettings` receives exactly the `DeviceSettingsResp` instance the presenter passes. A mocked view verifying that the presenter forwards the ad body to `showAssetsAd` would also catch wiring mistakes once presenters start using the hooks.

@@ -20,7 +20,8 @@
 public interface DeviceSettingsContract2 {
     /**
      * Battery alerts come from BatteryAlertView. Every member added here returns void, so results
-     * only flow into the view.
+     * only flow into the view. Loaded results reach the view through the default show* hooks, which
+     * do nothing unless a screen overrides them, so screens only override the hooks they display.
      */
     interface View2 extends BatteryAlertView {
         /**
@@ -35,15 +36,55 @@
          */
         void setDeviceEnable(boolean enable);
 
+        /**
+         * 显示设备设置，默认不处理
+         *
+         * @param settings
+         */
+        default void showDeviceSettings(DeviceSettingsResp settings) {
+        }
+
         void initLockInfoUi();
+
+        /**
+         * 显示当前项目设备信息，默认不处理
+         *
+         * @param info
+         */
+        default void showProjectDeviceInfo(ProjectDeviceInfoResp info) {
+        }
+
+        /**
+         * 显示当前设备信息，默认不处理
+         *
+         * @param info
+         */
+        default void showDeviceInfo(DeviceInfoResp info) {
+        }
 
         void showTestCheckDialog();
 
         void showActivityDialog();
 
+        /**
+         * 显示设备Supreme信息，默认不处理
+         *
+         * @param supreme
+         */
+        default void showDeviceSupreme(DeviceSupremeResp supreme) {
+        }
+
         void toTest();
 
         void toSetting();
+
+        /**
+         * 显示广告，默认不处理
+         *
+         * @param ad
+         */
+        default void showAssetsAd(AssetsAdResp ad) {
+        }
     }
 
     /**
